The percent axis prints every tick label with at most one decimal. When the visible range is narrow and the tick unit falls below a tenth of a percent, neighbouring ticks get the same text, and a unit of 0.25 shows rounded figures that do not match where the ticks sit. Labels should carry as many decimals as the current tick unit needs, up to six, and be padded to equal length once more than one is needed. Units that one decimal can express must read exactly as today, and ScaledLinearAxis, which shares the percent format, must not change.

The constructor hands the shared percentFormat to the base class, and that format has the pattern "#.#'%'". One optional decimal is all it can ever print, whatever distance lies between two ticks. The tick unit, on the other hand, is a free number: the first visible tick is worked out as a whole multiple of the unit's size, and nothing there keeps that size at a tenth or above.

With a unit of 0.01 and ticks at 12.31, 12.32 and 12.33, the present format prints 12.3% three times, assuming a locale with a decimal point. The ticks are in the right places, but the texts no longer tell them apart. A price that moves by a fraction of a percent is exactly the situation in which somebody zooms in, so the axis is least readable when the detail matters most.

A unit of 0.25 is subtler. The labels differ, but they are wrong: 0.25 prints as 0.2% because the format rounds half to even, and 0.75 prints as 0.8%. A reader sees steps of 0.2, 0.3, 0.3 and 0.2 on an evenly spaced axis. So the aim is not merely unique texts but texts that state the tick's value in full.

The simplest idea is to widen the pattern of percentFormat to more decimals. I reject it because ScaledLinearAxis passes the very same object to its own base class, so its labels would change as well. It would also let floating-point noise through on this axis if the fixed number of decimals were large enough to reach it. The shared format stays as it is, and this axis works on a clone of it.

The number of decimals should come from the unit. Ticks are multiples of it, so if the unit can be written with n decimals, every tick can too. I derive n through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.05 is seen as two decimals and not as its long binary expansion. Rounding to six decimals first removes artefacts such as 0.30000000000000004, which then counts as 0.3 and needs one decimal.

Two corners need care in that calculation. A round unit such as 10 strips down to a negative scale, so the result is raised to at least one decimal, which is what the labels allow now. A unit so small that it rounds to zero at six decimals would look like a plain zero and end up with one decimal, the opposite of what is wanted; that case returns the maximum directly.

The cap of six is a deliberate limit. Below a millionth of a percent, labels can still repeat, but I do not expect a price chart to go there, and an unbounded count would let an odd unit fill the axis with digits. A unit like one third has no finite decimal form and gets all six, which is long but closer to the truth than one rounded digit.

Next is the moment at which the unit is read. Setting the precision once before the ticks are built looks tempting, but an automatically selected unit is probably chosen inside the base class while it builds them, so the labels would follow the previous unit. I therefore install a NumberFormat that asks the axis for its tick unit each time it formats a number. Whatever order the base class works in, the text matches the unit in force at that instant.

I prefer a small wrapper around a DecimalFormat to a subclass of it. The wrapper changes only its private delegate, so the digit settings that NumberFormat compares in equals never move with the last label drawn. Whole numbers go through the same path as doubles, and parsing is passed to the delegate, so text with the percent sign is read under the same pattern as now.

Padding is the one stylistic choice. With a unit of 0.01, the tick at 12.3 sits between 12.29 and 12.31, and printing it as 12.30% keeps the column even and shows the precision in use. I apply this only when more than one decimal is needed. At one decimal the minimum stays at zero, so 10 still prints as 10% and not as 10.0%.

Under the new lines, the unit 0.01 gives a count of two, and the three ticks read 12.31%, 12.32% and 12.33%. The unit 0.25 also gives two, so 0.25, 0.5 and 0.75 read 0.25%, 0.50% and 0.75%. For units 10, 2.5, 0.5 and 0.1 the count is one, with the same pattern, rounding and separator as the shared format, so 12.34 at such a unit still prints as 12.3%.

The order of the two digit settings on the delegate does not affect the result, even when the unit changes between calls. Setting the maximum first also pulls down an older, larger minimum, and the minimum is then set to its proper value. Going from three decimals back to one therefore leaves no stale padding behind.

StockChart calls setNumberFormatOverride on this axis with a price format, and that call is ignored today. It has to stay ignored, since a fixed format would bring the repeated labels back, so only the comment there changes to give that reason. One thing still has to be checked: a cloned axis probably gets a copy of the format that keeps asking the axis it was created for, which would matter only if charts are cloned and then zoomed separately.

A test should set the tick unit explicitly and format through the axis's override, pinning 12.3% at unit 10, three distinct texts at 0.01, 0.50% at 0.25 and three decimals at 0.025. It should then switch from a fine unit to a coarse one on the same axis to show that padding disappears. A last check should format 12.34 with percentFormat after the axis has used a fine unit and expect 12.3%, which protects ScaledLinearAxis. Wider labels also need room, and the base class probably measures the built ticks in reserveSpace, so a narrow range is worth viewing once on screen.

@@ -3,7 +3,8 @@
  * coordinates on values converted by ChartMath.percentChange against the scale set through
  * ScaleAware. toTickValue maps each percent tick back through ChartMath.applyPercent, so the tick
  * is placed at its data value. The tick list from the LinearAxis base is cached and dropped on
- * reserveSpace and setRange.
+ * reserveSpace and setRange. Labels carry as many decimals as the current tick unit needs, so
+ * neighbouring ticks keep different texts when the axis is zoomed in to a narrow range.
  */
 package app.ui;
 
@@ -14,8 +15,12 @@
 import org.jfree.data.Range;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class PercentTickAxis extends LinearAxis implements ScaleAware {
@@ -23,6 +28,8 @@
 	/**
 	 * Shared with ScaledLinearAxis. Shows at most one decimal followed by a literal percent sign,
 	 * so 12.34 prints as 12.3%; the decimal separator follows the default locale.
+	 * The ticks of this axis are labelled through TickLabelFormat, which works on a copy and
+	 * leaves this format as it is.
 	 */
 	static final DecimalFormat percentFormat = ((DecimalFormat) NumberFormat
 			.getInstance());
@@ -31,6 +38,16 @@
 	}
 
 	/**
+	 * Decimals allowed for tick units that are multiples of 0.1, as in percentFormat.
+	 */
+	private static final int COARSE_DECIMALS = 1;
+
+	/**
+	 * Upper limit for the decimals of a label, however small the tick unit gets.
+	 */
+	private static final int MAX_DECIMALS = 6;
+
+	/**
 	 * Zero until setScale is called.
 	 */
 	private double scale;
@@ -38,7 +55,7 @@
 
 	public PercentTickAxis() {
 		super();
-		super.setNumberFormatOverride(percentFormat);
+		super.setNumberFormatOverride(new TickLabelFormat());
 	}
 
 	@Override
@@ -66,7 +83,8 @@
 
 	@Override
 	public void setNumberFormatOverride(NumberFormat formatter) {
-		// the percent format set in the constructor is kept
+		// The percent format set in the constructor is kept: it follows the tick unit, while a
+		// fixed format would repeat labels on a narrow range.
 	}
 
 	private double scaleForward(double y) {
@@ -98,6 +116,25 @@
 		double size = tick.getSize();
 		Range r = getRange();
 		return Math.ceil(scaleForward(r.getLowerBound()) / size) * size;
+	}
+
+	/**
+	 * Decimals needed to write a tick unit, and with it every multiple of that unit, in full:
+	 * 1 for 10 or 0.5, 2 for 0.25 and 3 for 0.025. Never below COARSE_DECIMALS or above
+	 * MAX_DECIMALS.
+	 */
+	private static int decimalsFor(double unitSize) {
+		// valueOf starts from the decimal text of the double, so 0.05 counts as two decimals;
+		// rounding then drops noise such as 0.30000000000000004.
+		BigDecimal rounded = BigDecimal.valueOf(unitSize).setScale(MAX_DECIMALS,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// finer than the last decimal that is ever shown
+			return MAX_DECIMALS;
+		}
+		// A round unit such as 10 strips down to a negative scale.
+		int decimals = rounded.stripTrailingZeros().scale();
+		return Math.max(COARSE_DECIMALS, decimals);
 	}
 
 	@Override
@@ -148,4 +185,35 @@
 			return min + ((value - axisMin) / (axisMax - axisMin)) * (max - min);
 		}
 	}
+
+	/**
+	 * Percent labels whose decimals follow the tick unit of this axis. The unit is read on every
+	 * call, because it can be reselected while the ticks are being built.
+	 */
+	private class TickLabelFormat extends NumberFormat {
+
+		private final DecimalFormat delegate = (DecimalFormat) percentFormat.clone();
+
+		@Override
+		public StringBuffer format(double number, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			int decimals = decimalsFor(getTickUnit().getSize());
+			// Maximum first: it also pulls down a larger minimum left by a finer unit.
+			delegate.setMaximumFractionDigits(decimals);
+			// Fine units pad to equal length (12.30% next to 12.31%), coarse ones print 10%.
+			delegate.setMinimumFractionDigits(decimals > COARSE_DECIMALS ? decimals : 0);
+			return delegate.format(number, toAppendTo, pos);
+		}
+
+		@Override
+		public StringBuffer format(long number, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			return format((double) number, toAppendTo, pos);
+		}
+
+		@Override
+		public Number parse(String source, ParsePosition parsePosition) {
+			return delegate.parse(source, parsePosition);
+		}
+	}
 }
